The nearest-standard-value test leaves large parts of the series lookup unchecked. No value is ever rounded in the E48 series. E192 is only exercised through its one exception. The 0.25 % and 0.5 % tolerances are never shown to select E192, though one case already depends on that. Values that are already standard are never checked, and the percentage error is only checked when it is negative. A fault in any of these paths would go unnoticed. The test should cover every series, values that are already standard, decade crossings at other magnitudes, and positive errors.

The test method `nearestStandardValueOfTheSeriesTheToleranceSelects` checks three solver calls. `getNearestResistanceSeries` is checked at the six tolerances 0.1, 1, 2, 5, 10 and 20. `getNearestResistanceValue` gets a handful of points. `errorResistance` gets two cases. The value points test E24 (2250 → 2200, 9900 → 10000), E96 (4850 → 4870), the E192 exception (9190 → 9200 at 0.5 %), E12 below one ohm (0.5 → 0.47), E6 in the megohms and zero. No point uses 2 %, so E48 rounding is never exercised. The only E192 point is the listed exception, so an ordinary E192 lookup is never checked. Each of those series is a separate table, and a wrong entry or a wrong pick between tables would pass.

The series check has a related gap. The E192 exception case is written at 0.5 %, and its comment calls that E192, but the series assertions only pin 0.1 → E192. The blue band's 0.25 % also appears in the colour-code test, and nothing says which series it selects. I want to pin both 0.25 and 0.5 to "E192". Then the exception case rests on a checked fact and not on an assumption.

For the values, I pick points whose answers follow from the series tables and leave no near-ties. At 2 %, 7600 sits between the E48 neighbours 7500 and 7870. It is 100 from the first and 270 from the second, so it must give 7500. At 0.1 %, 1013 sits between the E192 entries 1010 and 1020, 3 away from one and 7 from the other, so it must give 1010. For E6 just above one ohm, 1.2 is 0.2 from 1.0 and 0.3 from 1.5, so it gives 1.0. For E12 in the hundreds of kilohms, 550 k is nearer 560 k than 470 k.

The existing 9900 → 10000 case proves that the search crosses one decade boundary. I want the same crossing shown at other magnitudes, because the decade scaling could be right in one range and wrong in another. At 5 %, 970 is 30 from 1000 and 60 from 910, so it must give 1000. Below one ohm, 0.098 is 0.002 from 0.1 and 0.007 from 0.091, so it must give 0.1. In the megohms, 9.9e6 must give 1e7.

Values that already sit in the series are a case of their own. The search must not move them to a neighbour. I check 4700 at 5 % and 0.33 at 5 %, one above one ohm and one below, and both should come back unchanged. The sub-ohm results pass through a scaling step, so I compare them with a delta of 1e-12 and not 0. That way floating-point scaling cannot fail a correct lookup. The larger values keep the deltas the file already uses, 1e-9 for ohms to tens of kilohms and 1e-6 for hundreds of kilohms and megohms.

For `errorResistance`, the comment gives the formula (nearest − wanted)/wanted·100. Today only a nearest value below the wanted one is tested, which gives a negative result, along with zero against zero. A sign slip or an absolute value in the solver would still pass the −2.2222 check only if the sign happened to match, and nothing tests the other side. Take the decade-crossing case 10000 against 9900. The formula gives 100/9900·100 ≈ 1.0101. Take 2400 against 2250. It gives 150/2250·100 ≈ 6.6667. An exact match, 4700 against 4700, gives exactly 0 with no rounding, so a zero delta is safe there.

I considered a separate test method for these points. Every new assertion concerns the same three calls and the same series logic, though, and the existing method already groups them by series, values and error. So I extend each group where it stands and keep the comments in the file's style, each giving the arithmetic behind its expected number. The comment that opens the series group still holds, but the new series lines get a short note saying why 0.25 and 0.5 matter.

Nothing else in the file changes. No existing assertion is loosened or removed, and the helper methods are untouched. The new lines call only solver methods that the method already uses, with the same argument order: for the lookups, tolerance first, then the wanted value.

@@ -72,6 +72,10 @@
     public void nearestStandardValueOfTheSeriesTheToleranceSelects() {
         // The tolerance in percent selects the series, from 0.1 → E192 up to 20 → E6.
         assertEquals("E192", solver.getNearestResistanceSeries(0.1));
+        // The finer tolerances, 0.25 % (the blue band) and 0.5 %, select E192 as well; the 0.5 %
+        // exception case below depends on it.
+        assertEquals("E192", solver.getNearestResistanceSeries(0.25));
+        assertEquals("E192", solver.getNearestResistanceSeries(0.5));
         assertEquals("E96", solver.getNearestResistanceSeries(1d));
         assertEquals("E48", solver.getNearestResistanceSeries(2d));
         assertEquals("E24", solver.getNearestResistanceSeries(5d));
@@ -83,11 +87,26 @@
         // decade.
         assertEquals(10000d, solver.getNearestResistanceValue(5d, 9900d), 1e-9);   // next decade
         assertEquals(4870d, solver.getNearestResistanceValue(1d, 4850d), 1e-9);
+        // E48 (2 %) and an ordinary E192 (0.1 %) value: 7600 lies between 7500 and 7870, and
+        // 1013 between 1010 and 1020.
+        assertEquals(7500d, solver.getNearestResistanceValue(2d, 7600d), 1e-9);
+        assertEquals(1010d, solver.getNearestResistanceValue(0.1, 1013d), 1e-9);
+        // The decade crossing holds at other magnitudes too: 970 is nearer 1000 than 910, 0.098
+        // nearer 0.1 than 0.091, and 9.9 M nearer 10 M than 9.1 M.
+        assertEquals(1000d, solver.getNearestResistanceValue(5d, 970d), 1e-9);
+        assertEquals(0.1, solver.getNearestResistanceValue(5d, 0.098), 1e-12);
+        assertEquals(1e7, solver.getNearestResistanceValue(5d, 9.9e6), 1e-6);
         // At 0.5 % (E192), 9190 must come out as the listed 9200.
         assertEquals(9200d, solver.getNearestResistanceValue(0.5, 9190d), 1e-9);   // E192 exception
         // Below one ohm the series scales down: 0.5 Ω at 10 % (E12) gives 0.47.
         assertEquals(0.47, solver.getNearestResistanceValue(10d, 0.5), 0);
         assertEquals(3.3e6, solver.getNearestResistanceValue(20d, 3.9e6), 1e-6);
+        // 1.2 Ω at 20 % (E6) lies nearer 1.0 than 1.5, and 550 k at 10 % (E12) gives 560 k.
+        assertEquals(1d, solver.getNearestResistanceValue(20d, 1.2), 1e-12);
+        assertEquals(5.6e5, solver.getNearestResistanceValue(10d, 5.5e5), 1e-6);
+        // A value already in the series comes back unchanged, above and below one ohm.
+        assertEquals(4700d, solver.getNearestResistanceValue(5d, 4700d), 1e-9);
+        assertEquals(0.33, solver.getNearestResistanceValue(5d, 0.33), 1e-12);
         // Zero maps to zero rather than to some series value.
         assertEquals(0d, solver.getNearestResistanceValue(5d, 0d), 0);
 
@@ -95,6 +114,12 @@
         // against zero must give 0, not NaN.
         assertEquals(-2.2222, solver.errorResistance(2200d, 2250d), 1e-4);
         assertEquals(0d, solver.errorResistance(0d, 0d), 0);
+        // A nearest value above the wanted one gives a positive error: the 9900 → 10000 case is
+        // (10000 − 9900)/9900·100 ≈ 1.0101, and (2400 − 2250)/2250·100 ≈ 6.6667. An exact match
+        // gives 0.
+        assertEquals(1.0101, solver.errorResistance(10000d, 9900d), 1e-4);
+        assertEquals(6.6667, solver.errorResistance(2400d, 2250d), 1e-4);
+        assertEquals(0d, solver.errorResistance(4700d, 4700d), 0);
     }
 
     @Test
